The manual-operation lookup lists for technicity and job read their labels from string resources only once, when the shared instance is created. After the app language changes, the only way to get new labels is to build a new instance. Any screen or helper that already holds one of the lists keeps showing the old-language labels. Dialogs, descriptions and PDFs can then mix languages. I want a way to refresh the labels from a new Context so that everyone who holds the current lists sees the new text. The ids and their order must stay the same, and nothing that works today should change.

Today the private constructor fills `manualOperationTecnicity` with three entries (ids 1 to 3) and `manualOperationJob` with five entries (ids 1 to 5). Every label comes from `context.getResources().getString(...)`. The Context is not kept. The comment in the constructor already admits that the lists stay in the language that was active at creation until `createNewInstance` runs again. The comment in `createNewInstance` adds that references obtained earlier keep the old lists. Together these make a real gap. The getters hand out the live lists, and callers in the dialog, description and PDF helpers take them through `getInstance()`. So any list reference a caller keeps across a language change is stuck with stale labels, and a new instance does not help it.

Take an example. The app starts in Spanish and `createNewInstance` runs from the main activity. A dialog keeps `tecnicityList`, which holds entries 1, 2 and 3 with the Spanish `tecnicity1..3` texts. The user switches to English and the activity calls `createNewInstance` again. `getInstance()` now returns a fresh object whose lists hold the English texts. The list the dialog captured is still the old object's list and still shows Spanish. The single `instance` field and the shared lists do not guarantee one consistent set of labels.

What I want is to reload the labels in place. The idea is to clear the existing lists and fill them again from a new Context. Every holder of the current lists then sees the same, current text. In the example, a refresh with the English Context rewrites the three entries of the very list the dialog holds. It still has ids 1, 2 and 3 in that order, now with the English labels.

The code suggests another route: keep calling `createNewInstance` and have callers fetch the lists again. That only moves the burden to every caller, and it does nothing for references already handed out. I could also keep the Context and read labels lazily. But that holds onto an Activity, and it would change what the public fields contain, which callers may read directly. Filling in place keeps the public fields, the getters, the setters and the id order exactly as they are.

I will move the population code out of the constructor into a private `loadLabels(Context)`. It clears each list and then adds the same entries in the same order as today. The constructor still creates `manualOperationJob` and then calls `loadLabels`. For a fresh instance the result is the same three and five entries as now, so `createNewInstance` behaves as before. A public instance method `reloadLabels(Context)` exposes the refill. A static `refreshInstance(Context)` reloads the stored instance if one exists and otherwise creates it, and it returns the current instance. A caller reacting to a language change can use it whether or not the main activity has run `createNewInstance` yet.

There is one edge case. The setters can replace a list, including with null. `loadLabels` works on whatever list the field holds at that moment. If a field is null, it creates a new list instead of failing. A list passed in through a setter gets refilled with the standard entries, which matches what a refresh means here. Another edge case is a caller iterating a list while a refresh runs. The lists are plain `ArrayList`s used from UI code, so I will assume refreshes happen on the main thread, as creation does now. I won't add synchronisation, because nothing else in the class has any.

Some comments need updating. The class header should mention that labels can now be refreshed in place. The constructor comment saying labels stay in the creation language until `createNewInstance` runs again would become misleading, so I will drop it and describe the behaviour on `reloadLabels` instead. The comment in `createNewInstance` about old references keeping the old lists stays true, because that method still replaces the instance. The getters' note about returning the live list also stays true, and it is the reason the in-place refill reaches every holder.

A test should pin these things down. Create an instance with one Context and keep the references from both getters. Call `refreshInstance` with a Context whose resources return different strings. The kept references should be the same objects, with sizes 3 and 5, ids in order, and the new labels. Another test should show that `refreshInstance` before any creation returns a non-null instance that `getInstance()` then returns. A third should set the job list to null through the setter, reload, and expect five entries again.

@@ -2,7 +2,9 @@
  * Holds two lookup lists for manual operations: a technicity list with ids 1 to 3 and a job list
  * with ids 1 to 5, with every label read from string resources. One instance lives in a static
  * field. createNewInstance builds it from a Context and stores it, and getInstance returns
- * whatever was stored last, which is null until createNewInstance has run.
+ * whatever was stored last, which is null until createNewInstance has run. refreshInstance
+ * re-reads the labels into the stored lists in place, for example after a language change, so
+ * references already handed out see the new text.
  */
 package com.garrorel.condor.presentation.constants;
 
@@ -25,15 +27,38 @@
      * Constructor
      */
     private ManualOperationData(Context context){
+        manualOperationJob = new ArrayList<>();
+        loadLabels(context);
+    }
+
+    /**
+     * Re-reads every label from the string resources of the given Context into the current lists.
+     * The lists are cleared and filled in place with the same ids in the same order, so references
+     * obtained earlier through the getters show the new labels.
+     */
+    public void reloadLabels(Context context){
+        loadLabels(context);
+    }
+
+    /**
+     * Fills both combo lists from string resources, replacing any previous entries
+     */
+    private void loadLabels(Context context){
+        if (manualOperationTecnicity == null) {
+            manualOperationTecnicity = new ArrayList<>();
+        }
+        if (manualOperationJob == null) {
+            manualOperationJob = new ArrayList<>();
+        }
+
         // Tecnicity combo population
+        manualOperationTecnicity.clear();
         manualOperationTecnicity.add(new LookupIntEntity(1,context.getResources().getString(R.string.tecnicity1)));
-        // Labels are read once here and the Context is not kept, so the lists stay in the language
-        // that was active at creation until createNewInstance runs again.
         manualOperationTecnicity.add(new LookupIntEntity(2,context.getResources().getString(R.string.tecnicity2)));
         manualOperationTecnicity.add(new LookupIntEntity(3,context.getResources().getString(R.string.tecnicity3)));
 
         // Job combo population
-        manualOperationJob = new ArrayList<>();
+        manualOperationJob.clear();
         manualOperationJob.add(new LookupIntEntity(1,context.getResources().getString(R.string.job_electricidad)));
         manualOperationJob.add(new LookupIntEntity(2,context.getResources().getString(R.string.job_pintura)));
         manualOperationJob.add(new LookupIntEntity(3,context.getResources().getString(R.string.job_chapa)));
@@ -47,6 +72,18 @@
     public static ManualOperationData createNewInstance(Context context){
         // Each call replaces the stored instance; references obtained earlier keep the old lists.
         instance = new ManualOperationData(context);
+        return instance;
+    }
+
+    /**
+     * Reloads the labels of the stored instance from the given Context, keeping its lists, or
+     * creates the instance if none is stored yet. Returns the current instance.
+     */
+    public static ManualOperationData refreshInstance(Context context){
+        if (instance == null) {
+            return createNewInstance(context);
+        }
+        instance.reloadLabels(context);
         return instance;
     }
 
